A trip stop carries three arrival times (scheduled, expected and actual), but the model cannot say whether the stop has been reached or which of these times to show. Every screen that lists stops has to work this out on its own, usually by checking the actual time for null only. The stop should answer both questions itself, and treat blank times as unset.

The class holds three arrival strings: ArrivalTime for the schedule, ExpectedArrivalTime for the current estimate, and ActualArrivalTime once the vehicle has been at the stop. Each has a plain getter, and the actual and expected times also have plain setters, but nothing more. So the stop cannot answer the two questions a stop list keeps asking: has the vehicle arrived here, and what arrival time should be shown. The stop adapter answers the first by checking `getActualArrivalTime() != null`. A payload that sends an empty string for an unreached stop would then count as arrived. The adapter also pulls expected and actual times separately, and any new screen would have to repeat that logic.

I want two small queries on the model. The first tells whether the stop is reached, meaning ActualArrivalTime is non-null and not blank after trimming. The second returns the best known arrival time. That is the actual time if it is set, otherwise the expected time if it is set, otherwise ArrivalTime exactly as it stands, which may be null or blank. A private static helper holds the "has text" test so both queries use the same rule. I keep these on the model rather than in an adapter helper because they depend only on the stop's own fields, and Trip and TripSchedule both carry lists of these objects that other screens will probably render. I could derive "arrived" from TripStoppageStatus instead, but the file gives no meaning for its int codes, and a missing key leaves it 0. The presence of an actual time is the only signal these lines define.

Edge cases. Whitespace-only strings count as unset, so "  " for ActualArrivalTime gives false from the arrival check and falls through to the expected time. When all three are null the best time is null, so callers still have to handle that case exactly as they do with the raw getters today. I do not parse or compare the times. They stay strings, and their format is whatever the server sends. All existing getters, setters, field names and serialized keys stay as they are, so Gson parsing and the callers are unaffected. The class header comment gets one sentence about the new abilities so it still describes the class accurately.

Take a stop parsed with ActualArrivalTime null, ExpectedArrivalTime "10:15" and ArrivalTime "10:00". Today a caller gets null from the actual getter and must choose a fallback itself. With the change, the arrival check returns false and the best time is "10:15". Now take ActualArrivalTime "". Today `!= null` treats the stop as arrived and the displayed actual time is empty. With the change, the stop reports not arrived and the best time again falls back to "10:15". If ActualArrivalTime is "10:12", the stop reports arrived and the best time is "10:12".

A test should cover each step of the fallback chain. It should also check that a blank actual time counts as not arrived, and that null comes back when nothing is set. Finally, it should confirm that a blank ArrivalTime is returned unchanged when it is the last resort.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop on a trip: its id and name, its scheduled, expected and actual times as strings,
  * a status code and an IsNew flag from JSON, plus position and Clicked for local state. The class
- * is not Parcelable, so these objects are only parsed or built in memory.
+ * is not Parcelable, so these objects are only parsed or built in memory. It can also tell whether
+ * the stop has been reached and pick the best known arrival time to show.
  */
 package com.oblavia.fleetroot.model;
 
@@ -41,6 +42,33 @@
 
     public String getArrivalTime() {
         return ArrivalTime;
+    }
+
+    /**
+     * Tells whether the vehicle has reached this stop, that is whether ActualArrivalTime is set.
+     * A null or blank ActualArrivalTime counts as not arrived.
+     */
+    public boolean hasArrived() {
+        return hasText(ActualArrivalTime);
+    }
+
+    /**
+     * Returns the most reliable arrival time known for this stop: the actual time once the stop is
+     * reached, otherwise the expected time, otherwise the scheduled ArrivalTime as it stands, which
+     * may be null. Blank actual or expected times are treated as unset.
+     */
+    public String getBestArrivalTime() {
+        if (hasText(ActualArrivalTime)) {
+            return ActualArrivalTime;
+        }
+        if (hasText(ExpectedArrivalTime)) {
+            return ExpectedArrivalTime;
+        }
+        return ArrivalTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getExpectedArrivalTime() {
